When the server sends a payment QR code response without usable data, decoding fails and hides the reason. An explicit null for data breaks inside the decoding of the data element, while an absent data key only shows up later as a missing field. Neither failure carries the code and message that the server sent along, although these usually explain why there is no QR code. Both cases should still be rejected, but with one consistent missing-field error that says whether data was null or missing and includes the received code and message. Responses with real data must decode as before.

The response has one required element, data, and a body that reports a failure is exactly the one likely to come without it. I want such a body to be rejected in a way that keeps what the server said. At the moment deserialize has code and message in local variables when things go wrong, but it does nothing with them on that path.

There are two ways for data to be unusable, and the present code treats them differently. If the value is null, branch 4 calls decodeSerializableElement with PaymentQrCodeDataSerializer, which the comment there calls the non-nullable decode. The null is handed to a serializer for an object, so the call probably throws a decoding error about an unexpected token, and the loop never finishes. If the key is absent, the loop ends normally, data stays null, bit 0x10 is not set in seen, and the constructor receives a mask that lacks the required element. According to the comment on seen, that constructor checks for missing fields, so it probably throws a MissingFieldException that names data and nothing else.

Take the input {"code":400,"message":"QR code expired","data":null}. Under the present lines code becomes 400, message becomes "QR code expired", seen reaches 3, and then the decode of data throws before seen can become 0x13. With the new lines the null is accepted for the moment, seen becomes 0x13, and after endStructure the null check throws an error whose text ends in "but it was null, code: 400, message: QR code expired". For {"code":400}, seen is 1 and data is null in both versions. Today that pair goes to the constructor, whereas afterwards the text ends in "but it was missing, code: 400".

The check has to come after the loop and not inside branch 4. Elements can arrive in any order, so a body with data first and message last would otherwise fail before message is read. That is why branch 4 switches to decodeNullableSerializableElement: it lets the loop carry on past a null and collect the rest. I still set bit 0x10 in that case, because the bit records that the key was read, and that is precisely what separates null from missing in the error text.

The obvious alternative is to make data optional, so that a failed response decodes into an object with null data. I reject that here. The descriptor registers data as required, and callers of PaymentQrCodeResponse probably rely on data being there. Passing a null with bit 0x10 set to the constructor would be worse still, since the mask would claim that data is fine and the null could surface much later. The response therefore stays a decoding failure, and only the quality of the failure improves.

For the exception type I choose MissingFieldException with "data" as the only missing field. It is a subclass of SerializationException, so a caller that catches the general type is unaffected, and the absent-key case probably keeps the type it has now. The explicit null does change for callers: what is probably a format-specific decoding error today becomes a MissingFieldException. That is intended, because both inputs mean the same thing to a caller. The class is marked as experimental in the serialization library, so the helper that creates it opts in and declares SerializationException as its return type, which keeps the marker out of deserialize.

The error text includes code only when it is not null and message only when it is not blank, because both are optional and nullable. A body such as {} then gives a text that simply ends in "but it was missing", without empty labels. I leave errors out, since its type is jj.a0_2 and I do not want to assume that its string form is readable. I leave meta out as well, because PageInfo is unlikely to explain a failure.

A response with a real data object should see no difference. The nullable decode checks for null first and then uses the same PaymentQrCodeDataSerializer, so the resulting value is the same for JSON. The one reservation concerns a binary format that stores a separate null marker: the nullable call would expect a marker that a non-nullable write does not produce. These are server responses with named keys, so the format is very probably JSON, but it is worth checking that nothing stores this type in another format.

Several comments have to follow the behaviour. The class comment should state the rejection rule, and the note beside the registration of data should say that the key alone is not enough. The comment on seen should say that absent data is caught before the constructor runs. The comment in branch 4 describes the non-nullable decode and would become false.

Tests should pin down a null and an absent data key, each with code and message, and assert the MissingFieldException, its missing field and the difference between "null" and "missing" in the text. One case should place data before message, because that order is the reason for the late check. Another should send neither code nor message. A last one should decode a complete response and confirm that code and data arrive while message, errors and meta stay null.

@@ -1,6 +1,9 @@
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -19,6 +22,9 @@
  * writing to PaymentQrCodeResponse.write$Self between beginStructure and endStructure. deserialize
  * collects the elements in any order, tracks which were read in seen, and passes the mask with the
  * values to the constructor that takes it.
+ *
+ * A response whose data is absent or null is rejected with a MissingFieldException. Its text
+ * repeats the code and message that were read, so the server's own explanation is not lost.
  */
 object PaymentQrCodeResponseSerializer : GeneratedSerializer<PaymentQrCodeResponse> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -28,7 +34,8 @@
         addElement("message", true)
         addElement("errors", true)
         addElement("meta", true)
-        // Only data is registered as required, so a valid input needs at least this key.
+        // Only data is registered as required, so a valid input needs at least this key. The key
+        // alone is not enough: deserialize treats an explicit null like an absent key.
         addElement("data", false)
     }
 
@@ -52,7 +59,8 @@
 
     override fun deserialize(decoder: Decoder): PaymentQrCodeResponse {
         val dec = decoder.beginStructure(descriptor)
-        // Bit mask of the elements read; the serialization constructor checks it for missing fields
+        // Bit mask of the elements read; the serialization constructor checks it for missing fields.
+        // Absent data is reported below, before that constructor is called.
         var seen = 0
         var code: Int? = null; var message: String? = null
         var errors: jj.a0_2? = null; var meta: PageInfo? = null; var data: PaymentQrCodeData? = null
@@ -78,17 +86,49 @@
                 seen = seen or 8
             }
             4 -> {
-                // data goes through the non-nullable decode with PaymentQrCodeDataSerializer, the
-                // same serializer listed at entry 4.
-                data = dec.decodeSerializableElement(descriptor, 4, PaymentQrCodeDataSerializer, data)
+                // data is required, but a null is let through here so that the loop can still read
+                // a code or message that follows it. The check after the loop rejects the null.
+                // Bit 0x10 is set either way and only says that the key was read.
+                data = dec.decodeNullableSerializableElement(
+                    descriptor, 4, PaymentQrCodeDataSerializer, data
+                )
                 seen = seen or 0x10
             }
             else -> throw UnknownFieldException(idx)
         }
         // endStructure runs only after the loop finishes normally.
         dec.endStructure(descriptor)
+        // Checked only now, because code and message may come after data in the input.
+        if (data == null) {
+            throw missingData(keyPresent = seen and 0x10 != 0, code = code, message = message)
+        }
         // Example: input with code and data gives seen 1 or 0x10, which is 0x11 or 17, while
         // message, errors and meta stay null.
         return PaymentQrCodeResponse(seen, code, message, errors, meta, data, null)
     }
+
+    /**
+     * Builds the error for a response without data. keyPresent separates an explicit null from an
+     * absent key. code is included if it is not null, and message if it is not blank.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun missingData(
+        keyPresent: Boolean,
+        code: Int?,
+        message: String?,
+    ): SerializationException {
+        val text = buildString {
+            append("Field 'data' is required for type with serial name '")
+            append(descriptor.serialName)
+            append("', but it was ")
+            append(if (keyPresent) "null" else "missing")
+            if (code != null) {
+                append(", code: ").append(code)
+            }
+            if (!message.isNullOrBlank()) {
+                append(", message: ").append(message)
+            }
+        }
+        return MissingFieldException(listOf("data"), text, null)
+    }
 }
